Squirrel spawning is fixed in code. Both squirrels spawn only in two vanilla forest biomes, with a hard-wired weight and group size. Pack makers cannot turn either squirrel off, tune how often it appears, or let it spawn in forests added by other mods, short of rebuilding the mod. The spawn rules should come from the mod's configuration file, with per-squirrel settings for enabling, weight, group size, biome names and Forge biome dictionary types. Biomes from other mods must work. Left untouched, the defaults must spawn exactly as today.

Today `registerEntities` ends with two `EntityRegistry.addSpawn` calls. The magical squirrel gets weight 8, groups of 1 to 2, as a `CREATURE`. The gun squirrel gets weight 5, groups of exactly 1, as a `MONSTER`. Both use the same two biomes, `Biomes.field_76767_f` and `Biomes.field_150583_P`. All of this runs from `preInit`. Nothing reads a configuration file, so every number and biome is final. A pack that finds the gun squirrel too common, or that adds its own forest biomes, has no way to change anything.

There are two separate gaps here. The first is that the values are not configurable. The second is about timing. Even if the biome list could be edited, spawns are added during `preInit`. At that point other mods' biomes are not yet registered, so a modded biome name could not be resolved. Any fix has to deal with both.

For the first gap I use Forge's `Configuration` with the file from `event.getSuggestedConfigurationFile()`. Forge already provides it and the file already depends on Forge, so nothing new is pulled in. Each squirrel gets a subcategory under `spawning`, namely `spawning.magical_squirrel` and `spawning.squirrel_gun`. Each has six settings: `enabled`, `weight`, `minGroupSize`, `maxGroupSize`, and two string lists, `biomes` for registry names and `biomeTypes` for Forge biome dictionary type names. The type list is what makes modded forests practical. A pack maker can write `FOREST` instead of naming every biome of every mod. It defaults to empty, so it adds nothing unless asked.

The defaults must match today's behaviour. I do not write the biome names as literal strings. Instead I build them from the same two constants the code uses now, calling `getRegistryName()` on `Biomes.field_76767_f` and `Biomes.field_150583_P`. That method is Forge's, and vanilla biomes are already registered by `preInit`, which the current code relies on. The default weights and group sizes are the numbers from the two current calls: 8, 1, 2 and 5, 1, 1. The `EnumCreatureType` of each squirrel stays fixed in code. Whether the gun squirrel is a hostile mob is a design decision about the entity, not a tuning knob, and the existing comment explaining the `MONSTER` choice moves with the call.

For the timing gap I split the work. `preInit` now only reads the file, right after subscribing, and keeps the values in two `SpawnSettings` fields. `postInit` then resolves the biomes and calls `EntityRegistry.addSpawn`. This replaces the empty body, whose javadoc said the phase does nothing; that javadoc becomes false and must be rewritten. By post-init every mod has registered its biomes and had its init phase to declare dictionary types. The other option the code suggests is `init`, where the ore dictionary and aspect tags live. But a mod that tags its biomes during its own init might run after this one. `postInit` avoids depending on that order. `ClientProxy` does not override `postInit`, so the inherited method still runs on both sides as before. The file header also describes the phases, so it gains a sentence on reading the configuration and adding spawns.

The one behaviour change worth stating: squirrel spawns now enter the biome spawn lists at post-init rather than pre-init. A mod that inspects or prunes spawn lists during its own init will no longer see the squirrels there. That is the price of being able to name modded biomes, and I think it is the right trade. The entity registrations themselves, with their network ids 0 to 6, tracking ranges and update frequencies, stay in `preInit` unchanged. Those must match between client and server, and I leave them alone.

Resolving biomes goes into a `LinkedHashSet<Biome>`, so a biome that is both named and covered by a listed type is passed once, in a stable order. For names I trim each entry and skip blanks. I check `ForgeRegistries.BIOMES.containsKey` before `getValue`, so an unknown name cannot quietly come back as some fallback value. An unknown name logs a warning through the mod's logger, taken from `event.getModLog()` in `preInit`, and is skipped. It does not abort loading, because a typo in a config should not crash the game. For types I compare case-insensitively against `BiomeDictionary.Type.getAll()` and use `BiomeDictionary.getBiomes`. I deliberately avoid `Type.getType(String)`, which would create a new, empty type for a typo instead of reporting it.

There are several edge cases. `Configuration.getInt` clamps to the bounds I give: weight 0 to 1000, group sizes 1 to 16. That alone cannot keep the maximum group size at or above the minimum. So `SpawnSettings.read` raises `maxGroupSize` to `minGroupSize` when it is smaller. Weight 0 is treated the same as `enabled = false`, because a zero-weight spawn entry only clutters the list. If every listed biome fails to resolve, or both lists are empty, no `addSpawn` call is made and a single warning says that squirrel will not spawn naturally. That is clearer than registering against an empty array.

Here is a default run. With no file present, `loadConfig` creates every property, `hasChanged()` is true and the file is written. Post-init then resolves the two default biome names back to the same two `Biome` objects. It calls `addSpawn(MagicalSquirrelEntity.class, 8, 1, 2, CREATURE, ...)` and `addSpawn(SquirrelGunEntity.class, 5, 1, 1, MONSTER, ...)`. These are the same arguments as the present two calls, only later.

Here is an edited run. Suppose a pack sets the gun squirrel to `minGroupSize=3`, `maxGroupSize=2`, `biomeTypes=["forest"]`. Today that configuration cannot be expressed at all. Under the new code the group becomes 3 to 3. The biome set becomes the two default biomes plus every biome registered with the FOREST dictionary type, including modded ones, with duplicates collapsed by the set. Setting `enabled=false` for the magical squirrel leaves it out of every spawn list, while it keeps its entity registration and spawn egg.

Several existing comments need a new home or a fix. The "squirrels live in forests; the gun squirrel's own spawn rule also wants grass or dirt" remark moves to where the default biome list is built. The weight comparison comment is replaced by the new javadoc on `loadConfig`, which states the defaults. The `postInit` javadoc is rewritten as described above. Nothing else in the class refers to spawning.

The new imports are `Configuration`, `BiomeDictionary`, `ForgeRegistries`, `Biome`, `EntityLiving`, the log4j `Logger`, `LinkedHashSet`, `Set`, and the jetbrains `Nullable`. `EntityLiving` is needed because `EntityRegistry.addSpawn` takes a `Class<? extends EntityLiving>`, which the shared helper must declare. Both squirrel classes were already accepted by that method, so they qualify. Each import sits in its existing package group, with `java.util` and `org.apache` as small groups of their own.

A test should pin down the defaults: after a load with no config file, the magical squirrel's spawn entry in each default biome must have weight 8 and groups of 1 to 2, and the gun squirrel's entry weight 5 and group size 1 under `MONSTER`. A second case should load a config with min above max and check the clamped result. A third should give an unknown biome name and check that loading continues with the valid biomes still spawning. The existing load test's check on the message channel is untouched, since message registration does not move.

@@ -1,9 +1,11 @@
 /*
  * Runs the setup shared by both sides across Forge's load phases and listens on the event bus.
- * preInit subscribes this object and registers the potion effects, the player capability, seven
- * entities, two client-to-server messages, the GUI handler and two focus effects. Forge then calls
- * the registry handlers here to add items, sounds and the staff attachment recipe. init gives the
- * nuts their ore dictionary and aspect tags. During play the handlers attach and copy player
+ * preInit subscribes this object, reads the spawn settings from the configuration file and
+ * registers the potion effects, the player capability, seven entities, two client-to-server
+ * messages, the GUI handler and two focus effects. Forge then calls the registry handlers here to
+ * add items, sounds and the staff attachment recipe. init gives the nuts their ore dictionary and
+ * aspect tags, and postInit adds the squirrels' natural spawns in the configured biomes, once every
+ * mod has registered its biomes. During play the handlers attach and copy player
  * properties, record squirrels' ranged hits and raise the looting level of squirrel kills.
  */
 package jalmeza.squirrelwitchery.server;
@@ -30,7 +32,11 @@
 import jalmeza.squirrelwitchery.server.recipe.WitchStaffAttachmentRecipe;
 import jalmeza.squirrelwitchery.server.sounds.SquirrelWitcherySounds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Biomes;
@@ -39,8 +45,11 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -54,10 +63,14 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.apache.logging.log4j.Logger;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import thaumcraft.api.ThaumcraftApi;
 import thaumcraft.api.aspects.AspectList;
@@ -80,8 +93,18 @@
      */
     private static final ResourceLocation PLAYER_PROPERTIES = new ResourceLocation(SquirrelWitchery.MODID, "player_properties");
 
+    /**
+     * Filled in preInit from the configuration file and used in postInit, once every mod has
+     * registered its biomes and biome dictionary types.
+     */
+    private Logger logger;
+    private SpawnSettings magicalSquirrelSpawn;
+    private SpawnSettings squirrelGunSpawn;
+
     public void preInit(@NotNull FMLPreInitializationEvent event) {
         MinecraftForge.EVENT_BUS.register(this);
+        this.logger = event.getModLog();
+        this.loadConfig(event);
         // the potions must exist before the potion registry event that registers them
         SquirrelWitcheryEffects.registerEffects();
         MinecraftForge.EVENT_BUS.register(new SquirrelWitcheryEffects());
@@ -117,10 +140,15 @@
     }
 
     /**
-     * Empty, and ClientProxy does not override it, so the post-init phase does nothing on either
-     * side.
+     * Adds the natural spawns. It runs here rather than in preInit so that biomes registered by
+     * other mods, and the biome dictionary types they declare, can be named in the configuration.
+     * ClientProxy does not override it, so both sides add the same spawns.
      */
     public void postInit(@NotNull FMLPostInitializationEvent event) {
+        this.addSpawn(MagicalSquirrelEntity.class, "magical_squirrel", EnumCreatureType.CREATURE, this.magicalSquirrelSpawn);
+        // Listed as MONSTER, so the gun squirrel follows the hostile mob spawning rules rather than
+        // the passive ones.
+        this.addSpawn(SquirrelGunEntity.class, "squirrel_gun", EnumCreatureType.MONSTER, this.squirrelGunSpawn);
     }
 
     /**
@@ -140,12 +168,80 @@
         registerEntity(NutRainEntity.class, "nut_rain", 4, 64, 10);
         registerEntity(WitchBroomEntity.class, "witch_broom", 5, 80, 3);
         registerEntity(ExplosiveNutProjectileEntity.class, "explosive_nut", 6, 64, 10);
-
+    }
+
+    /**
+     * Reads the spawn settings from the mod's suggested configuration file and writes the file
+     * back when it was missing or lacked entries. The defaults keep the built-in spawning: the
+     * squirrel at weight 8 in groups of 1 to 2, the gun squirrel at weight 5 in groups of exactly
+     * one, both in the same two forest biomes and in no biome dictionary type.
+     */
+    private void loadConfig(@NotNull FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        config.setCategoryComment("spawning", "Natural spawning of the squirrels. Biomes are matched after all mods have loaded, so modded biomes and biome dictionary types may be listed.");
         // squirrels live in forests; the gun squirrel's own spawn rule also wants grass or dirt
-        EntityRegistry.addSpawn(MagicalSquirrelEntity.class, 8, 1, 2, EnumCreatureType.CREATURE, Biomes.field_76767_f, Biomes.field_150583_P);
-        // Spawn weight 5 against the squirrel's 8, in groups of exactly one. It is listed as
-        // MONSTER, so it follows the hostile mob spawning rules rather than the passive ones.
-        EntityRegistry.addSpawn(SquirrelGunEntity.class, 5, 1, 1, EnumCreatureType.MONSTER, Biomes.field_76767_f, Biomes.field_150583_P);
+        String[] forests = {String.valueOf(Biomes.field_76767_f.getRegistryName()), String.valueOf(Biomes.field_150583_P.getRegistryName())};
+        this.magicalSquirrelSpawn = SpawnSettings.read(config, "spawning.magical_squirrel", 8, 1, 2, forests);
+        this.squirrelGunSpawn = SpawnSettings.read(config, "spawning.squirrel_gun", 5, 1, 1, forests);
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Adds one squirrel to the spawn lists of its configured biomes. A disabled squirrel, or one
+     * whose biomes all fail to resolve, gets no natural spawns at all.
+     */
+    private void addSpawn(@NotNull Class<? extends EntityLiving> entityClass, @NotNull String name, @NotNull EnumCreatureType type, @NotNull SpawnSettings settings) {
+        if (!settings.enabled) {
+            return;
+        }
+        Biome[] biomes = this.resolveBiomes(settings, name);
+        if (biomes.length == 0) {
+            this.logger.warn("No biomes to spawn {} in, so it does not spawn naturally", name);
+            return;
+        }
+        EntityRegistry.addSpawn(entityClass, settings.weight, settings.minGroup, settings.maxGroup, type, biomes);
+    }
+
+    @NotNull
+    private Biome[] resolveBiomes(@NotNull SpawnSettings settings, @NotNull String name) {
+        // a set, so a biome that is both named and covered by a listed type is passed once
+        Set<Biome> biomes = new LinkedHashSet<>();
+        for (String biomeName : settings.biomeNames) {
+            String trimmed = biomeName.trim();
+            if (trimmed.isEmpty()) continue;
+            ResourceLocation key = new ResourceLocation(trimmed);
+            if (ForgeRegistries.BIOMES.containsKey(key)) {
+                biomes.add(ForgeRegistries.BIOMES.getValue(key));
+            } else {
+                this.logger.warn("Unknown biome {} in the spawn settings of {}", trimmed, name);
+            }
+        }
+        for (String typeName : settings.biomeTypes) {
+            String trimmed = typeName.trim();
+            if (trimmed.isEmpty()) continue;
+            BiomeDictionary.Type biomeType = findBiomeType(trimmed);
+            if (biomeType != null) {
+                biomes.addAll(BiomeDictionary.getBiomes(biomeType));
+            } else {
+                this.logger.warn("Unknown biome dictionary type {} in the spawn settings of {}", trimmed, name);
+            }
+        }
+        return biomes.toArray(new Biome[0]);
+    }
+
+    /**
+     * Looks the type up among those already declared, ignoring case, so a typo is reported instead
+     * of creating a new, empty type.
+     */
+    @Nullable
+    private static BiomeDictionary.Type findBiomeType(@NotNull String name) {
+        for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+            if (type.getName().equalsIgnoreCase(name)) return type;
+        }
+        return null;
     }
 
     /**
@@ -229,4 +325,38 @@
             event.setLootingLevel(Math.max(event.getLootingLevel(), TinkersConstructCompat.getLootingLevel(squirrel.func_184614_ca())));
         }
     }
+
+    /**
+     * One squirrel's spawn settings as read from the configuration. Configuration clamps the
+     * numbers to their bounds, a maximum group size below the minimum is raised to it, and a weight
+     * of 0 counts as disabled.
+     */
+    private static final class SpawnSettings {
+        private final boolean enabled;
+        private final int weight;
+        private final int minGroup;
+        private final int maxGroup;
+        private final String[] biomeNames;
+        private final String[] biomeTypes;
+
+        private SpawnSettings(boolean enabled, int weight, int minGroup, int maxGroup, @NotNull String[] biomeNames, @NotNull String[] biomeTypes) {
+            this.enabled = enabled;
+            this.weight = weight;
+            this.minGroup = minGroup;
+            this.maxGroup = maxGroup;
+            this.biomeNames = biomeNames;
+            this.biomeTypes = biomeTypes;
+        }
+
+        @NotNull
+        private static SpawnSettings read(@NotNull Configuration config, @NotNull String category, int weight, int minGroup, int maxGroup, @NotNull String[] biomeNames) {
+            boolean enabled = config.getBoolean("enabled", category, true, "Whether this squirrel spawns naturally at all.");
+            int readWeight = config.getInt("weight", category, weight, 0, 1000, "Spawn weight against other mobs of the same kind; 0 turns natural spawning off.");
+            int readMin = config.getInt("minGroupSize", category, minGroup, 1, 16, "Smallest group that spawns together.");
+            int readMax = config.getInt("maxGroupSize", category, maxGroup, 1, 16, "Largest group that spawns together; raised to minGroupSize if smaller.");
+            String[] names = config.getStringList("biomes", category, biomeNames, "Biome registry names, such as minecraft:forest.");
+            String[] types = config.getStringList("biomeTypes", category, new String[0], "Forge biome dictionary types, such as FOREST. Every biome of these types is added to the biomes above.");
+            return new SpawnSettings(enabled && readWeight > 0, readWeight, readMin, Math.max(readMin, readMax), names, types);
+        }
+    }
 }
